The questionnaire forgets everything when it is left or rebuilt before the answers reach the server. Someone who has filled in four of the five items and skips, goes back, or has the screen recreated finds only hints next time and starts again. Unfinished answers should be kept on the device, separately for each member, and be filled in when that member returns. They should go once the server has accepted them, and stay after a failed save. Sex and tolerance chosen under another display language should be asked again. Without a valid member id, nothing is kept.

The answers on this screen live in one place only: the text of the five items. The presenter delivers a choice through a show method, and that method ends by putting a string into its item, as showSex does with itemSex.setValue(sex). Nothing else remembers the choice. When the activity goes away, the views go with it, and so does everything the user has picked.

Set-up makes the loss complete. The header describes each item as starting out on its hint, and in initView nothing looks for earlier answers before or after the presenter is created. A second visit therefore begins exactly like a first one. This matters because leaving early is a supported path: the tv_right branch calls onFinish, which gives a registration caller RESULT_OK even though nothing has been sent to the server.

The screen is also reachable more than once. Both the registration success screen and the home fragment start it, so a person can plausibly skip it just after signing up and open it again later from home. That is the moment when earlier answers are most useful and when they are currently gone.

The first remedy that comes to mind is onSaveInstanceState. It would cover a rebuild by the system, but not the skip or a press on back, because a finished activity hands no saved state to the next one. I want one mechanism for both cases, so I choose a small SharedPreferences file. It is part of the platform, needs no new dependency, and a value passed to apply can be read again at once in the same process, which suits a rebuild too.

DataManager is the other candidate, since the success callback already records completion there. Keeping the draft in it would need new methods in a class that other code shares, all for five values that only this screen understands. A private file owned by the activity keeps the matter local, and the completion flag keeps its present meaning.

The file has to belong to one member. Several accounts may be used on one phone, and showing one person's weight to another would be worse than showing a hint. I put the id from userBean into the file name. If userBean is null, or its id is -1, openDraft returns null and every helper that writes or restores does nothing. In that case the screen behaves as it does today, which is also what the missing-user branch right after the presenter needs, because initView carries on after finish.

I write each answer when it arrives instead of collecting them all in onPause or onStop. The show methods are already the single point through which a chosen value reaches an item, so one call at the end of each is enough. There is no question of which lifecycle callback runs before the process dies, and each write is a handful of bytes through apply.

What to store needs some care. For height and weight I keep heightInt and weightInt, the whole numbers the displayed texts are built from, not the double passed in. SharedPreferences has no double, and a float could round a value just below a whole number up to the next one. The header says that saving converts the displayed text, so the whole number already carries everything the save uses. The birthday is kept as its three numbers, in the form showBirthDay receives them.

Sex and tolerance are different, because they arrive as words. AppUtil probably matches those words against string resources when it converts them, so a word chosen in one language may mean nothing in another. I store the locale beside them, and restoreWords drops both when the current locale differs. Numbers and dates need no such rule, since their texts are built afresh with the current unit strings. Storing codes instead would be neater, but that needs a way back from code to word, which I would have to look for in AppUtil first.

Restoring goes through the same show methods instead of setting the items directly. A restored item then has exactly the text a fresh choice would give it, so the completion check and the popup seeding should have no way to tell the two apart. The replay writes the same values back into the draft, which is redundant but harmless, and it spares a second copy of the formatting.

Take a height whose heightInt is 172. At present the item shows 172 followed by the unit, and after skipping and reopening it shows the height hint. With the draft, 172 is stored under the height key, the next initView finds that key and calls showHeight(172), and the item again shows 172 with its unit. A weight that was never chosen has no key, so contains is false and its hint stays as the unanswered marker.

Take a sex chosen while the locale is en_US, followed by a switch to zh_CN. Today the new screen shows the hint, like every other item. Under the new rule the stored en_US does not equal zh_CN, so sex and tolerance are removed from the draft and show their hints, while a birthday, height or weight still comes back. If the locale has not changed, the two words return as well.

The draft ends when the server accepts the answers, so editCurrentUserInfoSuccess clears it right after recording completion. A failed save leaves the file alone, so someone can close the screen after a failure and retry later without retyping. Skipping keeps it too, and its RESULT_OK for a registration caller does not change. One thing still to be checked is whether the same details can be filled in elsewhere in the app; if so, an old draft could reappear here, though only as values the user sees and can change before completing.

A test should pin down the round trip: give answers through the show methods, recreate the activity with the same member, and compare the five item texts. It should also check that a different member id sees only hints, that an id of -1 creates no draft, that success empties the file while failure does not, and that a changed locale drops the two words but keeps the three other answers. A partly filled draft deserves its own case, since the remaining hints are what should stop completion.

@@ -1,7 +1,9 @@
 /*
  * Questionnaire screen that collects sex, birthday, height, weight and tolerance and saves them to
- * the server for the user passed in the intent. Each item starts out showing its hint text, which
- * also serves as the "not yet answered" marker. A tap opens a UserInfoPresenterImpl popup, and the
+ * the server for the user passed in the intent. Every answer is also kept in a local draft for that
+ * member, which is dropped once the server has accepted the answers. Each item starts out showing
+ * its drafted answer or, when there is none, its hint text, which also serves as the "not yet
+ * answered" marker. A tap opens a UserInfoPresenterImpl popup, and the
  * presenter writes the chosen value back through the show methods. The complete button checks that
  * no item still shows its hint, converts the displayed texts back to values with AppUtil and calls
  * editSpecialUserInfo. A successful save marks the questionnaire complete in DataManager and, when
@@ -10,6 +12,7 @@
 package com.melrirex.project628x9.ui.account.register;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +34,29 @@
 public class QuestionnaireActivity extends BaseActivity implements IUserInfoView, View.OnClickListener {
 
     private static final String TAG = QuestionnaireActivity.class.getSimpleName();
+
+    /**
+     * Start of the draft's preferences file name; the member id completes it, so that accounts
+     * sharing a device never see each other's answers.
+     */
+    private static final String DRAFT_FILE_PREFIX = "questionnaire_draft_";
+    private static final String DRAFT_SEX = "sex";
+    private static final String DRAFT_YEAR = "birth_year";
+    private static final String DRAFT_MONTH = "birth_month";
+    private static final String DRAFT_DAY = "birth_day";
+    private static final String DRAFT_HEIGHT = "height";
+    private static final String DRAFT_WEIGHT = "weight";
+    private static final String DRAFT_TOLERANCE = "tolerance";
+    /**
+     * Locale in which the sex and tolerance words of the draft were chosen.
+     */
+    private static final String DRAFT_LOCALE = "locale";
+
+    /**
+     * Answers given but not yet accepted by the server; null when there is no member to keep them
+     * for.
+     */
+    private SharedPreferences draft;
 
     /**
      * Created with this activity as both context and IUserInfoView, so the popups and the save
@@ -99,6 +125,9 @@
         findViewById(R.id.tv_register_complete).setOnClickListener(this);
 
         presenter = new UserInfoPresenterImpl(this, this);
+        // The items already show their hints here, so only drafted answers replace them.
+        draft = openDraft();
+        restoreDraft();
         // finish does not stop this method, so setup still completes; onClick repeats the null
         // check for any click that still arrives.
         if (userBean == null) {
@@ -125,6 +154,7 @@
     public void showSex(String sex) {
         LogUtil.i(TAG, "showSex --- sex = " + sex);
         itemSex.setValue(sex);
+        keepWord(DRAFT_SEX, sex);
     }
 
     @Override
@@ -141,6 +171,7 @@
         builder.append(dayStr);
         String birthdate = builder.toString();
         itemBirthday.setValue(birthdate);
+        keepBirthday(year, month, day);
     }
 
     @Override
@@ -154,6 +185,7 @@
         builder.append(mResources.getString(R.string.height_unit));
         String heightStr = builder.toString();
         itemHeight.setValue(heightStr);
+        keepNumber(DRAFT_HEIGHT, heightInt);
     }
 
     @Override
@@ -167,12 +199,14 @@
         builder.append(mResources.getString(R.string.weight_unit));
         String weightStr = builder.toString();
         itemWeight.setValue(weightStr);
+        keepNumber(DRAFT_WEIGHT, weightInt);
     }
 
     @Override
     public void showTolerance(String tolerance) {
         LogUtil.i(TAG, "showTolerance --- toleranceStr = " + tolerance);
         itemTolerance.setValue(tolerance);
+        keepWord(DRAFT_TOLERANCE, tolerance);
     }
 
     /**
@@ -199,6 +233,8 @@
         // Recorded only on a successful save; a failure leaves the flag unchanged and keeps the
         // screen open.
         DataManager.getInstance().setCompleteQuestion(true);
+        // The server has the answers now; after a failure the draft stays for another try.
+        discardDraft();
         showToast(R.string.save_success);
         // RESULT_OK goes back only to a registration caller; any other caller gets the default
         // result.
@@ -295,11 +331,118 @@
                 }
                 break;
             case R.id.tv_right:
-                // Leaves without saving, yet a registration caller still gets RESULT_OK, the same
-                // result a completed save returns.
+                // Leaves without saving to the server, yet a registration caller still gets
+                // RESULT_OK, the same result a completed save returns. The answers given so far
+                // stay in the draft for the next visit.
                 onFinish();
                 break;
         }
+    }
+
+    /**
+     * Opens the draft of the member passed in the intent. Returns null without a user or with the
+     * id -1, for which no save is made either.
+     */
+    private SharedPreferences openDraft() {
+        if (userBean == null) {
+            return null;
+        }
+        int memberId = userBean.getId();
+        if (memberId == -1) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_FILE_PREFIX + memberId, MODE_PRIVATE);
+    }
+
+    /**
+     * Replays the drafted answers through the show methods, so that a restored item has the same
+     * text as a freshly chosen one. Items without a drafted answer go on showing their hint.
+     */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        restoreWords();
+        if (draft.contains(DRAFT_YEAR)) {
+            showBirthDay(draft.getInt(DRAFT_YEAR, 0),
+                    draft.getInt(DRAFT_MONTH, 0),
+                    draft.getInt(DRAFT_DAY, 0));
+        }
+        if (draft.contains(DRAFT_HEIGHT)) {
+            showHeight(draft.getInt(DRAFT_HEIGHT, 0));
+        }
+        if (draft.contains(DRAFT_WEIGHT)) {
+            showWeight(draft.getInt(DRAFT_WEIGHT, 0));
+        }
+    }
+
+    /**
+     * Restores sex and tolerance. They are kept as displayed words, and the save converts the
+     * displayed word, so words chosen in another language are dropped and asked for again.
+     */
+    private void restoreWords() {
+        if (!currentLocale().equals(draft.getString(DRAFT_LOCALE, null))) {
+            draft.edit()
+                    .remove(DRAFT_SEX)
+                    .remove(DRAFT_TOLERANCE)
+                    .apply();
+            return;
+        }
+        String sex = draft.getString(DRAFT_SEX, null);
+        if (sex != null) {
+            showSex(sex);
+        }
+        String tolerance = draft.getString(DRAFT_TOLERANCE, null);
+        if (tolerance != null) {
+            showTolerance(tolerance);
+        }
+    }
+
+    /**
+     * Keeps an answer that is a displayed word, together with the language it was chosen in.
+     */
+    private void keepWord(String key, String word) {
+        if (draft == null) {
+            return;
+        }
+        draft.edit()
+                .putString(key, word)
+                .putString(DRAFT_LOCALE, currentLocale())
+                .apply();
+    }
+
+    /**
+     * Keeps the birthday as the three numbers that showBirthDay receives.
+     */
+    private void keepBirthday(int year, int month, int day) {
+        if (draft == null) {
+            return;
+        }
+        draft.edit()
+                .putInt(DRAFT_YEAR, year)
+                .putInt(DRAFT_MONTH, month)
+                .putInt(DRAFT_DAY, day)
+                .apply();
+    }
+
+    /**
+     * Keeps height or weight as the whole number on display, which is all that the save reads.
+     */
+    private void keepNumber(String key, int number) {
+        if (draft == null) {
+            return;
+        }
+        draft.edit().putInt(key, number).apply();
+    }
+
+    private void discardDraft() {
+        if (draft != null) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    private String currentLocale() {
+        return mResources.getConfiguration().locale.toString();
     }
 
     private void onFinish() {
